The owner of the tree can ask for the text of the picked node, but it cannot tell when the user has made up their mind. Each mouse release already records the selection, so choosing the popup menu item stores the same kind of text and nobody is told. Let owning code register to be notified when the user confirms a node, with the node's text supplied. Choosing the menu item should confirm, and so should a left double click on a selected leaf. Double-clicking branches or empty space must not confirm. Owners that never register should see no difference.

The listener keeps one piece of state for its owner, `selectedText`, and hands it out on request. According to the class comment, every mouse release copies the current selection into it, and the popup's single item sets it again from the last recorded item. `jmi_select_actionPerformed` does exactly that: it assigns `last_path_item` to `selectedText` and stops there.

That makes the menu item nearly meaningless to the rest of the program. Its own comment says that choosing it "confirms that node", yet the only trace is a string which a plain click would have left as well. An owner that polls the text cannot distinguish a user who is browsing the tree from one who has decided, so it has to offer some other way of saying "this one". What is missing is an event, not another stored value.

I want a small registration interface on the listener itself. `ActionListener` and `ActionEvent` are already imported and used for the menu item, and `ActionEvent` has a command string that suits the node's text well. A dedicated event type or callback interface would add a type to carry one string. The alternative of exposing `jmi_select` so that owners attach to it directly would leak a widget, and could not cover any gesture other than the menu.

For storage I use Swing's `EventListenerList`, which is the usual holder for this in Swing classes. Its `getListeners` call returns a separate array, so an owner that unregisters itself while handling the confirmation, for instance because it closes a dialog, does not disturb the loop in `fireNodeConfirmed`. I make no promise about the order in which several listeners are called, because nothing here needs one.

The second gesture is the double click, which is what people try first in a chooser. It cannot apply to every node, though: by default a `JTree` expands or collapses a branch on a double click. Confirming there too would mean that a user who is merely opening a branch ends up picking it. So the double click confirms leaves only, and the menu item remains the way to confirm a branch. I ask the tree's model through `isLeaf` instead of assuming a particular node class, since these lines only ever treat a node as an object with a text.

Where the pointer is also matters. A double click in the blank area beside or below the nodes leaves the earlier selection alone, so testing the selection by itself would confirm a node the user did not touch. `getPathForLocation` returns null there and the method returns. I also require the path under the pointer to equal `getSelectionPath()`. Clicking twice with the toggle modifier held can leave the node unselected, and then the recorded text need not belong to the node under the pointer. With several nodes selected, `getSelectionPath()` gives one of them, the same one the release handling works from, so the text sent always matches the node that was double-clicked.

The click count is compared with exactly 2. The first click has count 1 and does nothing, the second confirms, and a third arrives with count 3 and is ignored, so a hasty triple click does not confirm twice. The left-button check keeps two quick right clicks, which belong to the popup, from counting as a confirmation. `mouseClicked` is delivered after the release, so `selectedText` is already current when the event is built and the handler has no need to assign it again.

Take a leaf whose text is "node7". Today a double click leaves `selectedText` at "node7" after the first release and again after the second, and no other code hears of it. With the new handler the text ends up the same, and the second click sends one `ActionEvent` whose command is "node7". Now take a branch "groupA" on which the user opens the popup and chooses the item. At present `selectedText` becomes "groupA" and that is all; afterwards it becomes "groupA" and each registered listener receives "groupA". Double-clicking "groupA" sends nothing.

In the menu path the order is deliberate: the assignment comes first and the notification second. A listener that ignores the command and calls `getSelectedText()` on the source therefore reads the same value. The event's source is this listener object, not the menu item, so both gestures look alike to the receiver.

Existing use is unaffected. `NodeFinderPanel` creates the object with the no-argument constructor and holds it in its public `tml` field; that constructor call still compiles, and with no one registered the loop runs over an empty array. Whether the panel should now close or proceed on a confirmation is a separate decision for that class. The cast to `JTree` in the new handler follows the one already made in `maybeShowPopup`, so it puts no new demand on the component.

A test can build a `JTree` with one branch and one leaf, lay it out, select a node and pass synthetic events to the handlers. It should pin down one notification with the leaf's text for a left double click, and none for a single click, a triple click's last event, a right double click, a branch, or a point outside every row. It should also check that the menu path delivers a branch's text, and that a removed listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Tracks which tree node the user picked, as the text of the selected node's last path component.
  * Each mouse release copies the current selection into selectedText, and a popup trigger shows a
- * one-item menu whose action also sets selectedText from the last recorded item.
+ * one-item menu whose action also sets selectedText from the last recorded item. Choosing that
+ * item, or double-clicking a selected leaf, confirms the pick and notifies the registered
+ * listeners.
  */
 package com.elratia.common.client.network;
 
@@ -15,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
 
 public class NodeFinderTreeMouseListener extends MouseAdapter
@@ -26,6 +30,7 @@
     private JMenuItem jmi_select;
     private String selectedText;
     private String last_path_item;
+    private EventListenerList confirmListeners = new EventListenerList();
 
     public String getSelectedText(){
         return selectedText;
@@ -37,6 +42,20 @@
         this.jmi_select = new JMenuItem(rbh.getStdMsg("select_verb"));
 
         jbInit();
+    }
+
+    /**
+     * Registers a listener that is told when the user confirms a node. The action command of the
+     * event is the text of that node, the same text getSelectedText() returns at that moment.
+     */
+    public void addConfirmListener(ActionListener listener)
+    {
+        confirmListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeConfirmListener(ActionListener listener)
+    {
+        confirmListeners.remove(ActionListener.class, listener);
     }
 
     private void jbInit()
@@ -75,6 +94,25 @@
         maybeShowPopup(e);
     }
 
+    /**
+     * Double-clicking a leaf confirms it. On a branch the tree itself uses the double click to
+     * expand or collapse the node, so there only the menu item confirms.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        JTree jtree1 = (JTree) e.getComponent();
+        TreePath treepath1 = jtree1.getPathForLocation(e.getX(), e.getY());
+        // A double click beside the nodes, or one that leaves its node unselected, confirms
+        // nothing.
+        if (treepath1 == null || !treepath1.equals(jtree1.getSelectionPath()))
+            return;
+        if (jtree1.getModel().isLeaf(treepath1.getLastPathComponent()))
+            fireNodeConfirmed();
+    }
+
     private void maybeShowPopup(MouseEvent e){
         if(e.isPopupTrigger()){
             JTree jtree1 = (JTree) e.getComponent();
@@ -92,11 +130,21 @@
 
     /**
      * Copies the item recorded when the popup opened, so choosing the menu item confirms that
-     * node.
+     * node. The listeners are told after the copy, so they already read the new text.
      */
     private void jmi_select_actionPerformed()
     {
         selectedText = last_path_item;
+        fireNodeConfirmed();
+    }
+
+    private void fireNodeConfirmed()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedText);
+        for (ActionListener listener : confirmListeners.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(event);
+        }
     }
 
 }
